When the prize wheel has uneven padding, its artwork does not sit in the padded area. The disc is sized to fit inside the padding but centered on the whole view, so it spills over one side and leaves a gap on the other, and the pan and start button follow that wrong center. The ring of lights is also slightly irregular, and its bottom light is painted twice. Everything should share the center of the padded area, which the public center values should report once layout completes. Each light should be painted once, at its true position. Evenly padded wheels should keep their center.

The wheel has two ideas of where it sits. In onDraw the radius comes from the width and height left after subtracting all four paddings, while centerX and centerY are simply half of getWidth() and half of getHeight(). Size respects the padding and position does not. As long as opposite paddings are equal the two agree, so the flaw stays hidden until someone pads one side more than the other, for instance to make room for a label or a shadow.

A concrete case shows it. Take a 960 by 960 pixel view with 90 pixels of left padding and none elsewhere. The padded area is 870 wide and 960 high, so the radius is 435. The present center is (480, 480), and the disc therefore runs from x = 45 to x = 915. It covers 45 pixels of the left padding and leaves 45 unused pixels on the right, although a circle of that radius fits the padded width exactly.

With the center taken from the padded area, x becomes 90 + 870 / 2 = 525 and y stays at 480. The disc then runs from 90 to 960 horizontally, touching both edges of the padded area, and from 45 to 915 vertically. The radius does not move at all, since it is already right today. Only the point around which it is drawn has to follow the padding.

Moving the disc alone would make things worse. onLayout works out its own centerX and centerY as locals, again half of the plain width and height, and uses them to place the RotatePan and the tagged start image. Today the pan and the disc are at least wrong together. If only the drawing changed, the pan would stay at 480 while the disc moved to 525, and the 45 pixel offset would be plain to see inside the wheel itself.

So I want one calculation feeding both passes. A small private method derives radius, centerX and centerY from the current size and padding, and onLayout and onDraw both call it. The locals in onLayout go away, and with them the shadowing of the public fields, which is the sort of arrangement that lets two centers drift apart without anyone noticing. Placement and drawing then read the same three numbers.

I considered calculating only in onLayout and letting onDraw read whatever was stored. A padding change normally leads to a new layout pass, so that would mostly work. But the present onDraw refreshes the fields from the view's current size on every draw, and something that alters the view's bounds without a layout would lose that. The arithmetic is trivial, so repeating the call in onDraw costs next to nothing and keeps the disc following the current size as it does now.

Calling it from onLayout is safe because the framework assigns the view's frame before it invokes onLayout, so getWidth() and getHeight() already equal r - l and b - t there. The coordinates also stay in the right system: both the padding and the halves are measured from this layout's own top left corner, which is what child.layout expects for a child. Nothing needs converting between the two uses.

Another option is to make the circle smaller until it fits around the view's plain center. For the example that would mean a radius of 390, wasting space the padding never asked to give up. A third is to translate the canvas in onDraw, but that moves only the drawing and leaves the children to be corrected separately. Taking the true center of the padded area is the simplest reading of what padding means, and it keeps the radius.

The pan and the button are centered by two copies of the same expression, so I fold them into one helper that takes the child. I keep the arithmetic as it is: half the width on each side, with integer division. A child 301 pixels wide is therefore still laid out 300 wide, exactly symmetrical about the center. Giving back that last pixel would change the children's size, which is a separate question from where they sit.

The ring of lights has its own small faults. The loop runs from 0 to 360 inclusive in steps of 20, which is nineteen passes for eighteen distinct positions. The last pass lands on the first dot again, at the bottom, and since the flag has flipped eighteen times it uses the same paint. With an opaque color that only thickens the antialiased edge a little, but a color with any transparency comes out visibly denser there than on the other dots of its shade. Stopping before 360 removes the repeat and leaves the alternation intact, because eighteen is even.

The positions are also cut to whole pixels before the center is added, and that cut always goes toward the center. At density 3 the example has a light radius of 435 - 30 = 405. At 20 degrees the offsets are about 138.52 and 380.58, which become 138 and 380, so the dot sits about 404.3 pixels from the center, while the one at 0 degrees sits at the full 405. The loss differs from dot to dot, so the ring is not quite a circle.

Canvas.drawCircle accepts float coordinates, so I keep the fraction. The same 20 degree dot moves from (618, 860) to roughly (663.5, 860.6), where 45 pixels of the horizontal shift come from the corrected center and the rest from the kept fraction. The inset of 10 dp, the dot size of 4 dp, the paints and the starting value taken from isRunning all stay as they are. This is about placing the lights properly, not restyling them.

For callers, the visible effect is limited. The activity reads rotatePan, sets the delay and disables the start button, and none of that depends on the center. The fields centerX, centerY and radius are public, though, so any other code reading them will now get the padded center, and will get it after layout instead of only after the first draw. I think that is what a reader of those fields would want, but their other uses should still be checked. How RotatePan draws itself probably depends only on its own size, which this does not alter.

A test should lay out the view at 960 by 960 with 90 pixels of left padding and check that centerX is 525, centerY is 480 and radius is 435, and that the midpoints of the pan and the tagged image match. A second case with 30 pixels on every side should still give (480, 480), since 30 + 900 / 2 equals 960 / 2; that identity also holds for odd sizes. Drawing onto a recording canvas should show one disc and eighteen lights, with no two lights at the same point and neighbours alternating in paint.

@@ -36,7 +36,14 @@
      */
     public Canvas currentCanvas;
 
+    /**
+     * Radius of the disc: the largest circle that fits the area inside the padding.
+     */
     public int radius;
+    /**
+     * Center of the area inside the padding, in this layout's own coordinates. The children and the
+     * disc are both placed around it, and it is refreshed by every layout and draw pass.
+     */
     public int centerX;
     public int centerY;
     public int screenHeight;
@@ -108,12 +115,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int width = r - l;
-        int height = b - t;
-        // These locals shadow the fields and are relative to this layout, which is the frame
-        // child.layout expects.
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // The frame is already set at this point, so the current size can be used. The center is
+        // relative to this layout, which is the frame child.layout expects.
+        updateWheelGeometry();
         boolean findRotatePan = false;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -121,12 +125,7 @@
             if (child instanceof RotatePan) {
                 rotatePan = (RotatePan) child;
                 // 将RotatePan居中
-                int childWidth = child.getWidth();
-                int childHeight = child.getHeight();
-
-                // Recentres the child using the size super.onLayout just gave it.
-                child.layout(centerX - childWidth / 2, centerY - childHeight / 2, centerX + childWidth / 2,
-                        centerY + childHeight / 2);
+                centerInWheel(child);
                 findRotatePan = true;
 
             } else if (child instanceof ImageView) {
@@ -136,10 +135,7 @@
                 // ImageViews keep RelativeLayout's placement.
                 if (TextUtils.equals(tag, IMAGE_TAG)) {
                     startButton = (ImageView) child;
-                    int imgWidth = imageView.getWidth();
-                    int imgHeight = imageView.getHeight();
-                    child.layout(centerX - imgWidth / 2, centerY - imgHeight / 2, centerX + imgWidth / 2,
-                            centerY + imgHeight / 2);
+                    centerInWheel(child);
                 }
             }
         }
@@ -148,6 +144,33 @@
         if (!findRotatePan) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Derives the radius and the center of the wheel from the current size and padding. Layout and
+     * drawing both go through here, so the children and the disc cannot end up around different
+     * centers when the padding is uneven.
+     */
+    private void updateWheelGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getWidth() - paddingLeft - getPaddingRight();
+        int height = getHeight() - paddingTop - getPaddingBottom();
+
+        radius = Math.min(width, height) / 2;
+        centerX = paddingLeft + width / 2;
+        centerY = paddingTop + height / 2;
+    }
+
+    /**
+     * Recentres the child on the wheel using the size super.onLayout just gave it. Both halves are
+     * rounded down, so a child with an odd size gives up one pixel and stays symmetrical.
+     */
+    private void centerInWheel(View child) {
+        int halfWidth = child.getWidth() / 2;
+        int halfHeight = child.getHeight() / 2;
+        child.layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     public final int dpToPx(float dp) {
@@ -160,18 +183,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         currentCanvas = canvas;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        int width = getWidth() - paddingLeft - paddingRight;
-        int height = getHeight() - paddingTop - paddingBottom;
-        // The radius fits inside the padding while the center ignores it, so uneven padding shifts
-        // the disc within the padded area.
-        radius = Math.min(width, height) / 2;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Refreshed on every draw so that the disc follows the current size even if the bounds
+        // changed without a layout pass.
+        updateWheelGeometry();
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 这是用来控制白色点交替放亮的标志位
@@ -179,12 +193,15 @@
         // 期望的灯光半径
         int lightRadius = radius - dpToPx(10);
         // Dots sit 10 dp inside the rim every 20°, and using sin for x and cos for y puts 0° at
-        // the bottom; angles 0 and 360 land on the same point, and after 18 flips the flag
-        // matches, so both use the same paint.
-        for (int angle = 0; angle <= 360; angle += 20) {
+        // the bottom. 360° is left out because it is the 0° dot again, and painting that one twice
+        // would make a translucent color look heavier there. The 18 dots are an even number, so
+        // light and dark still alternate all the way round.
+        for (int angle = 0; angle < 360; angle += 20) {
+            double radians = Math.toRadians(angle);
             // 计算小灯泡位置
-            int lightX = (int) (lightRadius * Math.sin(angle * Math.PI / 180)) + centerX;
-            int lightY = (int) (lightRadius * Math.cos(angle * Math.PI / 180)) + centerY;
+            // The fraction is kept: cutting to whole pixels would pull the dots unevenly inward.
+            float lightX = centerX + (float) (lightRadius * Math.sin(radians));
+            float lightY = centerY + (float) (lightRadius * Math.cos(radians));
             currentCanvas.drawCircle(lightX, lightY, dpToPx(4), flag ? darkPaint : lightPaint);
 
             flag = !flag;
